The change-phone screen accepts the number the account already has. If the user types their current number, it passes the format check and the code step starts anyway, which can only end in a pointless verification or a confusing server error. The screen should reject a number equal to the current one with a clear message and keep the user on the page.

Today `onClick` trims the typed text and checks two things. It rejects an empty string, then anything that fails `RegexUtils.isMobileExact`. After that it puts the text into a `Bundle` under "phone" and starts `CodeChangeActivity` with request code 1. Nothing compares the input with the number already on the account. Entering the same number is a well-formed mobile number, so it goes straight through. Yet the whole job of this screen is to collect a *different* number.

I want one more rejection in the same style as the two existing ones: a toast and an early `return`. It goes after the format check and before the `Bundle` is built. That order matters. An empty or malformed entry still gets the more basic message first, and the new message only appears for a valid number that happens to equal the current one.

For the current number, I read `mLogin.getUserInfo().getDjUser().getUserPhone()` at click time. This is the same chain the screen probably already uses for its "当前手机号" label. I could cache it in a field when the views are bound, but that spreads the feature over more of the class for no gain, since the login data does not change while this page is open. The typed text is already trimmed, and the comparison uses exactly the string that would be sent. I also trim the stored value, so stray whitespace on either side cannot make two equal numbers look different.

The stored phone might be missing. So I guard with `TextUtils.isEmpty(currentPhone)`, which the file already uses. When there is no current number, the check is skipped and the flow is unchanged rather than throwing. Callers start this activity with no extras, and nothing about the result handling changes. Request code 1 and the RESULT_OK close path stay as they are. The file header says what the screen checks, so I extend that sentence to mention the new rule. A test should pin down four cases:
- The same number, with or without surrounding spaces, shows the toast and starts nothing.
- A different valid number still launches the code step with the trimmed value.
- A malformed number still gets "请输入正确的手机号" rather than the new message.
- An account with an empty stored phone proceeds as before.

Example: the account number is "13800138000" and the user types " 13800138000 ". Today the trimmed "13800138000" passes `isMobileExact` and `CodeChangeActivity` opens with phone "13800138000". With the new check, the toast "新手机号不能与当前手机号相同" appears and the screen stays as it is. If the user types "13900139000", both the present and the new code start the code step with "13900139000" under request code 1.

@@ -1,6 +1,7 @@
 /*
  * Collects a new phone number for the logged-in user, shows the current one, checks that the input
- * is a well-formed mobile number and hands it to CodeChangeActivity in a Bundle under "phone". The
+ * is a well-formed mobile number other than the current one and hands it to CodeChangeActivity in
+ * a Bundle under "phone". The
  * screen has no presenter. It waits for CodeChangeActivity's result with request code 1 and closes
  * itself on RESULT_OK, so a cancelled code step leaves the user here to try again.
  */
@@ -79,6 +80,13 @@
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
+        // A new number equal to the one already on the account would only start a pointless code
+        // step; both sides are compared trimmed. With no stored number the check is skipped.
+        String currentPhone = mLogin.getUserInfo().getDjUser().getUserPhone();
+        if (!TextUtils.isEmpty(currentPhone) && phone.equals(currentPhone.trim())) {
+            ToastUtils.showShort("新手机号不能与当前手机号相同");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
         // Request code 1 must match the check in onActivityResult, or this screen would stay open
